When the organization list is filtered by more than one category, nothing is highlighted. The Sponsored block only appears for a single category filter, so a list opened for, say, two related categories loses all its ranked entries at the top. Ranked entities from any of the filtered categories should be highlighted together, ordered by rank. The single-category and unfiltered cases should behave as they do now.

Today collectCategoryItems only builds a highlighted block when CATEGORY_IDS holds exactly one id. It then passes that id to findCategoryMatches. That method keeps every entity whose message records contain a binding with a non-null rank to that category and sorts them by the stored binding's rank. With two or more ids the method falls into the final branch and returns an empty list. applyResults then inserts nothing, and setClickListener adds no Sponsored header. The comment on collectCategoryItems even calls out "several category ids" as producing no highlights. That is a gap, not a rule the rest of the class depends on. The block is only a list of entities, and the header sizing simply uses categoryMatches.size().

The narrowest fix is to let the category matching work on a set of ids instead of one id. matchesCategory compares a binding's category id with equals. It can instead test membership in a set. collectCategoryMatch and findCategoryMatches only pass that argument through, so they take the set as well. collectCategoryItems then hands over every requested id whenever CATEGORY_IDS is present and non-empty. One alternative is to call findCategoryMatches once per id and concatenate the results. I am not doing that. It would list an entity twice when it is ranked in two requested categories, and each sub-list would be sorted on its own instead of by rank overall. I also leave buildFilterKey alone. It already writes several category ids as raw segments, and the banner keys must not change.

Edge cases follow. An entity ranked in more than one requested category still appears only once. collectCategoryMatch takes the first ranked binding in getMessageRecords order that matches any requested id and stores it under the entity's id. The comparator sorts by that binding's rank. For a single id the set has one element, so the first matching binding and its rank are exactly as before. A CATEGORY_IDS entry with an empty array used to fail the length == 1 test and fall to the empty branch, because filters is not empty. With a length > 0 test it still does. Ranks from different categories are compared directly. That is the only reasonable ordering without more data, and the doc comments should say so.

Take CATEGORY_IDS ["a","b"] with X ranked 2 in "a", Y ranked 1 in "b", and Z bound to "a" without a rank. Today collectCategoryItems returns an empty list, and items equals the fetched results. With the change, categoryMatches becomes [Y, X]. applyResults puts them in front, and setClickListener adds a Sponsored header of size 2. With ["a"] alone the result is [X] both before and after.

A test should check three things. First, that a two-id filter highlights entities from both categories, ordered by rank. Second, that an entity ranked in both appears once in the block. Third, that unranked bindings stay excluded. It should also confirm that a single id gives the same list as before.

@@ -187,15 +187,16 @@
     }
 
     /**
-     * Keeps the entities bound to the category with a non-null rank and sorts them by that rank,
-     * ascending. The filter step stores each entity's binding in the map, and the comparator then
-     * reads it back. This works because every element that reaches sorted has already passed the
-     * filter and so has an entry.
-     */
-    private List<MatchEntity> findCategoryMatches(final String categoryId) {
+     * Keeps the entities bound with a non-null rank to any of the categories and sorts them by that
+     * rank, ascending; ranks from different categories are compared directly. Each entity appears
+     * once, using its first matching binding. The filter step stores that binding in the map, and
+     * the comparator then reads it back. This works because every element that reaches sorted has
+     * already passed the filter and so has an entry.
+     */
+    private List<MatchEntity> findCategoryMatches(final Set<String> categoryIds) {
         final Map<String, CategoryBinding> categories = new HashMap<>();
         return Observable.fromIterable(items)
-                .filter(match -> collectCategoryMatch(categoryId, categories, match))
+                .filter(match -> collectCategoryMatch(categoryIds, categories, match))
                 .sorted(Comparator.comparing(match -> getCategoryRank(categories, match)))
                 .toList().blockingGet();
     }
@@ -213,15 +214,15 @@
     }
 
     /**
-     * Chooses the highlighted block. With exactly one category filter, it holds that category's
-     * ranked entities. With no filters and an empty search query, it holds every entity with a
-     * non-null rating, sorted by rating. In every other case, including several category ids, the
-     * list is empty and nothing is highlighted.
+     * Chooses the highlighted block. With one or more category ids, it holds the entities ranked
+     * in any of those categories. With no filters and an empty search query, it holds every entity
+     * with a non-null rating, sorted by rating. In every other case, including an empty category id
+     * array, the list is empty and nothing is highlighted.
      */
     private List<MatchEntity> collectCategoryItems() {
         final List<MatchEntity> matches;
-        if (filters.containsKey(ListFilterKey.CATEGORY_IDS) && filters.get(ListFilterKey.CATEGORY_IDS).length == 1) {
-            matches = findCategoryMatches(filters.get(ListFilterKey.CATEGORY_IDS)[0]);
+        if (filters.containsKey(ListFilterKey.CATEGORY_IDS) && filters.get(ListFilterKey.CATEGORY_IDS).length > 0) {
+            matches = findCategoryMatches(new HashSet<>(Arrays.asList(filters.get(ListFilterKey.CATEGORY_IDS))));
         } else if (filters.isEmpty() && TextUtils2.isEmpty(searchQuery)) {
             matches = Observable.fromIterable(items)
                     .filter(OrganizationList::hasRank)
@@ -502,17 +503,18 @@
         return String.valueOf(item.getOrderKey().charAt(0)).toUpperCase();
     }
 
-    private static boolean matchesCategory(final String categoryId, final CategoryBinding binding) throws Exception {
-        // Only bindings with a rank count, so unranked links to the category are never
+    private static boolean matchesCategory(final Set<String> categoryIds, final CategoryBinding binding) throws Exception {
+        // Only bindings with a rank count, so unranked links to the categories are never
         // highlighted.
-        return binding.getRank() != null && categoryId.equals(binding.getCategory().getCategoryId());
-    }
-
-    private static boolean collectCategoryMatch(final String categoryId, final Map<String, CategoryBinding> categories, final MatchEntity match) throws Exception {
+        return binding.getRank() != null && categoryIds.contains(binding.getCategory().getCategoryId());
+    }
+
+    private static boolean collectCategoryMatch(final Set<String> categoryIds, final Map<String, CategoryBinding> categories, final MatchEntity match) throws Exception {
         // firstElement yields an empty Maybe when no binding matches, and blockingGet then returns
-        // null, which the next check treats as no match.
+        // null, which the next check treats as no match. When several requested categories match,
+        // the first ranked binding in record order is kept.
         final CategoryBinding binding = Observable.fromIterable(match.getMessageRecords())
-                .filter(b -> matchesCategory(categoryId, b))
+                .filter(b -> matchesCategory(categoryIds, b))
                 .firstElement().blockingGet();
 
         if (binding != null) {
